The consumer screen can only be triggered by clicking its button with the mouse. Pressing Enter does nothing unless the button happens to have focus. Players should be able to press Enter or keypad Enter to consume, the same way a click does.

The key handler has one special case. Key code 256 closes the player's container and returns true. Every other key goes to the superclass. The consume action exists only inside the button's lambda. That lambda wraps an `if (true)` block that sends `ConsumerGUIButtonMessage(0, x, y, z)` to the server and then runs `handleButtonAction(entity, 0, x, y, z)` locally. Because the action lives only in the lambda, the key handler cannot reach it.

Duplicating the two calls inside `m_7933_` would leave two copies of the message construction that could drift apart, for example if the button id or the arguments changed. I'd rather move the pair into one private `consume()` method and have both the button lambda and the key handler call it. The `if (true)` wrapper serves no purpose once the body moves, so the lambda just calls `consume()`. The explanatory comment about id 0 and the block position moves with the calls. Another option is to press the button object itself, but no such call appears in this screen, so a plain method is simpler and keeps the two triggers identical by construction.

Enter is key code 257 and keypad Enter is 335. Both are checked after the 256 branch, so Escape still closes the screen first. Both return true without reaching the superclass, matching how the Escape branch behaves. If the button has focus, the superclass would probably have activated it on Enter anyway. Intercepting the key first keeps the effect the same: one send and one local call, never two. Nothing else in the class depends on the lambda body, and the header comment still holds because a click still sends id 0 and runs the same handler on this side.

Today, pressing 257 falls through to `super.m_7933_` and, with no focus, nothing is sent. Afterwards, pressing 257 or 335 sends `ConsumerGUIButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, then returns true. Key 256 still closes the container, and a key such as 69 still goes to the superclass unchanged. A test should check that Enter and a mouse click produce the same single message and local call.

@@ -78,7 +78,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter (257 and 335) act like a click on the consume button.
+		if (key == 257 || key == 335) {
+			consume();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void consume() {
+		// The server gets button id 0 and the block position, and the local handler then runs
+		// with the same values.
+		StmwrMod.PACKET_HANDLER.sendToServer(new ConsumerGUIButtonMessage(0, x, y, z));
+		ConsumerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -93,12 +105,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_consume = Button.m_253074_(Component.m_237115_("gui.stmwr.consumer_gui.button_consume"), e -> {
-			if (true) {
-				// The server gets button id 0 and the block position, and the local handler then
-				// runs with the same values.
-				StmwrMod.PACKET_HANDLER.sendToServer(new ConsumerGUIButtonMessage(0, x, y, z));
-				ConsumerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			consume();
 		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 53, 77, 20).m_253136_();
 		// Each m_7856_ call stores the new button here and replaces the old one.
 		guistate.put("button:button_consume", button_consume);
